The Baidu loader factory has no way to ask whether it serves a given ad position. The only way to find out today is to call createAdapter. That either throws for an unknown position or loads and instantiates an adapter class as a side effect. Callers should be able to check support for a position cheaply, without triggering reflection or relying on exception handling.

Today createAdapter is the only public entry point. For a position outside its if/else chain, such as 0 or 778, it falls through to throw NullLoaderException("配置不存在"). For a known position such as 786, it goes straight into a creator that calls Class.forName and newInstance. A caller that only wants to know which placements the factory can serve has two options. It can catch the exception, which is control flow by exception. Or it can accept that it builds an adapter it may not want. Since the factory is registered under the Baidu platform id in the loader registry, a yes/no query per position is the natural thing for that layer to ask.

I want a public supportsPosition(long) that answers from data alone. It should not touch any adapter class. I could call createAdapter inside a try/catch and test for an exception, but that still instantiates adapters and logs "百度并未配置" whenever a class is missing. That is exactly the cost the query should avoid. I could also rewrite the whole chain as a position-to-class-name map. That is a larger rework of creators that are private and work as they are, so I leave createAdapter's behaviour, messages and order alone.

The set of positions lives in a private static final long array, SUPPORTED_POSITIONS, placed at the top of the class next to a comment saying it must stay in step with the chain. It holds the shared drawer positions 769, 12305 and 774 plus 770 through 777 except 774, then 784, 785 and 786. The method loops over it and returns true on a match. Thirteen entries do not justify a Set, and a primitive array avoids boxing. I also extend the comment above the throw so that it states the invariant: supportsPosition is false for exactly the positions that reach the exception.

One edge needs stating plainly in the method's doc. A true answer does not guarantee a usable adapter. The creators swallow any reflection failure and return null, so a supported position whose class is absent still yields null from createAdapter. The method answers "is this position configured here", not "will loading succeed". AdLoaderFactory probably has no method of the same name; that still has to be checked, since an accidental override would change meaning for other factories.

With the new method, supportsPosition(786) returns true without loading anything. The same position passed to createAdapter still reaches createNativeDrawE as before. supportsPosition(778) returns false, while createAdapter(778) still throws NullLoaderException with the same message. A test should walk every entry and confirm createAdapter does not throw for it. It should also pick a few absent values, such as 0, 778 and 12304, and confirm that supportsPosition is false and createAdapter throws. That pins the array and the chain to each other.

@@ -14,6 +14,13 @@
 import com.cysanor.ad.exception.NullLoaderException;
 
 public class BaiduLoaderFactory extends AdLoaderFactory {
+    // Every position that createAdapter maps to a creator. Keep this in step with the chain in
+    // createAdapter so that supportsPosition never disagrees with it.
+    private static final long[] SUPPORTED_POSITIONS = {
+            769L, 12305L, 774L,
+            770L, 771L, 772L, 773L, 775L, 776L, 777L, 784L, 785L, 786L
+    };
+
     @Override
     public AdBase createAdapter(long position) throws NullLoaderException {
         // Three positions (769, 12305 and 774) share one drawer class. Each other listed position
@@ -43,8 +50,23 @@
         } else if (position == 786L) {
             return createNativeDrawE();
         }
-        // Reached for any position missing from the chain above, such as 0 or 778.
+        // Reached for any position missing from the chain above, such as 0 or 778; supportsPosition
+        // returns false for exactly these positions.
         throw new NullLoaderException("配置不存在");
+    }
+
+    /**
+     * Tells whether createAdapter has a creator for the position, without loading or instantiating
+     * any adapter class. A true result does not promise a non-null adapter: the class may still
+     * fail to load, in which case createAdapter returns null.
+     */
+    public boolean supportsPosition(long position) {
+        for (long supported : SUPPORTED_POSITIONS) {
+            if (supported == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AdBase createNativeDrawMa() {
